The job tests can read the message of the dialog on screen, but they have no way to answer it. A test that reaches a dialog such as "Registration refused" or "Invalid user code or password" cannot go on to check what happens after the user presses OK or Cancel. The shared test base needs a way to press a button on the dialog currently showing, and it should fail clearly when there is nothing to press.

The base class already looks at the latest dialog. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns "" when there is no dialog or it is not showing, and otherwise reads the text of `com.solrinix.genesis_core.R.id.message`. Tests use it either as an assertion or as the condition for `waitFor`. That is the end of what they can do with a dialog. Paths that only continue after the user responds (retry, cancel, going back to setup) cannot be driven. A test would have to dig into the dialog's views itself, and each test would then do it a little differently.

I want one helper that sits next to `dialogMessage` and presses a button on the same latest dialog. The existing `click(activity, id)` helper suggests reusing it, but it looks the view up on an activity. Dialog buttons live in the dialog's own window, so a lookup through the activity would not find them. The app's dialogs are probably alert dialogs, because the message id they carry comes from the alert layout. Both the framework and the support alert layouts give their buttons `android.R.id.button1`, `button2` and `button3`, in that order for positive, negative and neutral. So the helper takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, maps it to one of those ids and finds the view through `dialog.findViewById`. It does not depend on which `AlertDialog` class the app uses, and the caller names the answer with the constants the app code itself uses.

I also want clear failures. If no dialog is showing, the helper throws `AssertionError("no dialog is showing")`. This matches how `dialogMessage` treats a missing or hidden dialog, except that here doing nothing would hide a broken test. Alert dialogs keep buttons without text in the layout but set them to gone. So a null view or one that is not `View.VISIBLE` counts as "the dialog has no such button" rather than a silent click. A value other than the three constants is a programming error and gets an `IllegalArgumentException`. After the click the helper calls `idle()`, as `click` does, so any listener work posted to the main looper runs before the test asserts.

For example, say a test is waiting on "Registration refused". Once `waitFor` returns, `dialogMessage()` gives that text. Today the test can only stop there. With `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` the helper finds `button1`, clicks it and idles the looper. An alert dialog normally dismisses itself on click, so `dialogMessage()` should then return "". Calling the helper with no dialog on screen fails with "no dialog is showing" instead of throwing a NullPointerException somewhere deeper. Passing 5 fails with "unknown dialog button 5".

Nothing existing changes. `dialogMessage`, `click` and the other helpers keep their behaviour, so every current caller compiles and sees the same results. The only other change is the `android.content.DialogInterface` import. A test using the helper should check that the positive button runs the screen's handler, and that asking for a button the dialog does not show fails.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -121,6 +122,33 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Presses a button of the latest dialog, as a user answering it would. The button is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        button.performClick();
+        idle();
+    }
+
     /** The next activity the given one started, through startActivity or a launcher. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
